The user list tests exercise a keyword search only once: type a keyword, check the ten matching users, clear, and see the hot list again. Nothing checks that a second search after clearing still works and replaces the hot rows with exactly the same users, with no leftovers and no duplicates. The by-id list is also only checked with ids given in ascending order, so it does not show that the order asked for is kept. I want both covered, so that a list that appends rows on a repeat search, or sorts the ids it is given, fails a test.

The first test opens the hot user list from the search top, waits until the adapter holds 20 users, and then asserts that user 2 is first. It then runs the keyword search inline: it clicks the form mask, idles the main looper, and takes the started-for-result intent. From that intent it builds the search screen, types "stylist1", triggers the done action, and hands the result intent back with receiveResult. It waits until the user ids are exactly 10 through 19, clicks the clear image, and waits until the hot list is back, judged by size 20 and user 2 on top.

That covers one round trip. The second search is missing. Once the list has been cleared back to hot users, a new keyword has to throw away the 20 hot rows again. The page or keyword state left by the first search must not leak into the second. A list that keeps an offset, or adds new rows to whatever the adapter already holds, would pass the current test and fail users who search twice. Searching, changing one's mind, and searching again is the ordinary way the search top is used, so it deserves its own case.

The inline search block is about eight lines of setup, and a second test would need it at least twice. Copying it would triple the fragile part, the looper idle and the result hand-back. So I pull it into a private static helper, searchFor, that takes the list activity and a keyword and does exactly what the inline code does today. It clicks the form mask, idles, takes the next started-for-result intent, builds SearchKeywordActivity from it, types the keyword, sends IME_ACTION_DONE, and delivers the result. The first test then calls searchFor(users, "stylist1") with unchanged behaviour.

getNextStartedActivityForResult consumes the intent it returns. A second call to the helper on the same activity therefore picks up the intent from the second click on the form mask, not the stale first one. That is what makes the helper safe to call repeatedly on one list.

The hot list condition also appears more than once: size 20 and user 2 first. I give it a small helper, isHotList, and use it in the final wait of the first test in place of the inline condition. The check stays the same, so the comment above that wait about size 20 and user 2 on top stays true. I reword it only slightly so it still reads right when the condition sits in the helper. The first wait in that test, runUntil size 20 followed by assertEquals of "2" at position 0, I leave as it is. The assertion gives a clearer failure than a timed-out wait when the order is wrong.

The expected keyword result, the ids "10" through "19", also becomes a constant, STYLIST1_USERS, built with Arrays.asList. The first test and the new one then compare against the same list and cannot drift apart. Arrays.asList compares with equals against the ArrayList that userIds returns, as the existing code already relies on.

The new test opens the hot list after a sign-up, like the first test, since the sign-up probably establishes the session the list needs. It waits for isHotList, searches "stylist1", and waits for STYLIST1_USERS. It then clears and waits for the hot list, searches "stylist1" again and waits for STYLIST1_USERS, and finally clears once more and waits for the hot list. Each of these waits starts from a state where its condition is false, so none can pass before the work it is waiting for lands.

I considered searching twice in a row without clearing, but I reject it. After the first search the rows already equal STYLIST1_USERS, so a runUntil on the same condition would be true at once, before the second result arrives. It could never catch rows appended later. Going through the hot list in between avoids that trap, because the 20 hot rows must be fully replaced for the equality to hold. Ten matching rows appended to 20 hot ones would give 30 ids and never equal the expected list. Leftover hot rows would do the same.

An example shows the difference. Under the present lines, a list that appended on the second search would never be driven that far, so nothing fails. Under the new lines, after clear and a second "stylist1", such a list would show 20 hot ids followed by "10" to "19". The wait for the exact ten would not succeed and the test would fail. A correct list shows "10", "11", …, "19" and passes.

The second gap is the SPECIFIC_USERS case. It asks for "9" and "10" and expects them back in that order. The comment says the rows must come back in the order given, but one ascending request cannot tell "kept the order" from "sorted numerically". The ordering claim is only half pinned.

I add a sibling case asking for "10" then "9" and expecting exactly that order. Under a numeric sort by id this would come back as "9", "10" and fail. A list that preserves the given order returns "10", "9". It uses the same createIntent overload with an ArrayList of ids and the same "feedback" referrer, so it calls only what the file already calls. It also relies only on users 9 and 10, which the existing case already relies on, so it assumes nothing new about the server data. The first by-id case alone already catches a string sort, which would put "10" before "9", so the two cases together cover both kinds of sorting.

Nothing in the file needs a new import. ArrayList, Arrays, List, ShadowActivity, EditorInfo, EditText, Looper, Activity and Robolectric are all imported and used already. The file header comment and the class javadoc describe one search round trip. I extend both to mention the repeated search, and the header also the reversed by-id request, so they stay accurate.

No check is dropped or loosened. The first test keeps its waits and its assertion with the same conditions, routed through helpers that do the same thing. The lists test keeps every entry and gains one case. The new test adds waits only.

@@ -1,9 +1,10 @@
 /*
  * Opens UserListActivity through its createIntent factory for each list type and reads the ids of
- * the rows that are User objects from the adapter. The search test swaps in a keyword by building
- * SearchKeywordActivity from the intent the list asked for, delivers its result by hand, and then
- * clears it. The lists test sets up a following relation on the server with two fresh sign-ups, so
- * the expected id is known.
+ * the rows that are User objects from the adapter. The search tests swap in a keyword by building
+ * SearchKeywordActivity from the intent the list asked for, deliver its result by hand, and then
+ * clear it; one of them searches the same keyword again after clearing to check the rows are
+ * replaced, not added to. The lists test sets up a following relation on the server with two fresh
+ * sign-ups, so the expected id is known, and asks for users by id in both orders.
  */
 package jp.daldalor.iqon;
 
@@ -37,7 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Finding users from the search top (the most followed first, then by a keyword, and back) and
+ * Finding users from the search top (the most followed first, then by a keyword, and back, also
+ * more than once) and
  * the user lists other screens open: followed users, likers of a set, an ask and an answer, and
  * users by id, as the stand-in server holds them (the followers' list is UserDetailActivityTest's).
  */
@@ -45,6 +47,11 @@
 public class UserListActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The users the keyword "stylist1" must leave, in this order.
+     */
+    private static final List<String> STYLIST1_USERS = Arrays.asList("10", "11", "12", "13", "14", "15", "16", "17", "18", "19");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,6 +77,28 @@
         return ids;
     }
 
+    /**
+     * The hot list itself: 20 users with user 2 on top, the server's order for this list.
+     */
+    private static boolean isHotList(final UserListActivity users) {
+        return userIds(users).size() == 20 && "2".equals(userIds(users).get(0));
+    }
+
+    /**
+     * Opens the search screen from the list's form mask, types the keyword, and hands the result
+     * back to the list by hand. Each call takes the next started intent, so it can be repeated.
+     */
+    private static void searchFor(final UserListActivity users, final String keyword) {
+        users.findViewById(R.id.form_mask).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ShadowActivity.IntentForResult started = shadowOf(users).getNextStartedActivityForResult();
+        final SearchKeywordActivity typed = Robolectric.buildActivity(SearchKeywordActivity.class, started.intent).setup().get();
+        final EditText form = typed.findViewById(R.id.search_form);
+        form.setText(keyword);
+        typed.onEditorAction(form, EditorInfo.IME_ACTION_DONE, null);
+        shadowOf(users).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(typed).getResultIntent());
+    }
+
     @Test
     public void hotUsersThenAKeywordThenHotUsersAgain() throws Exception {
         Users.signUp(this.context);
@@ -78,22 +107,37 @@
         MainLooper.runUntil(() -> userIds(users).size() == 20);
         assertEquals("2", userIds(users).get(0));
 
-        users.findViewById(R.id.form_mask).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ShadowActivity.IntentForResult started = shadowOf(users).getNextStartedActivityForResult();
-        final SearchKeywordActivity typed = Robolectric.buildActivity(SearchKeywordActivity.class, started.intent).setup().get();
-        final EditText form = typed.findViewById(R.id.search_form);
-        form.setText("stylist1");
-        typed.onEditorAction(form, EditorInfo.IME_ACTION_DONE, null);
-        shadowOf(users).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(typed).getResultIntent());
+        searchFor(users, "stylist1");
         // The keyword "stylist1" must leave exactly users 10 through 19 in this order, so no hot
         // user may remain.
-        MainLooper.runUntil(() -> userIds(users).equals(Arrays.asList("10", "11", "12", "13", "14", "15", "16", "17", "18", "19")));
+        MainLooper.runUntil(() -> userIds(users).equals(STYLIST1_USERS));
 
         users.findViewById(R.id.search_clear_image).performClick();
         // Clearing must bring back the hot list itself, checked by both its size of 20 and user 2
-        // on top, not just any 20 users.
-        MainLooper.runUntil(() -> userIds(users).size() == 20 && "2".equals(userIds(users).get(0)));
+        // on top (isHotList), not just any 20 users.
+        MainLooper.runUntil(() -> isHotList(users));
+    }
+
+    @Test
+    public void aKeywordSearchedAgainAfterClearingReplacesTheHotUsersAgain() throws Exception {
+        Users.signUp(this.context);
+        final UserListActivity users = open(UserListActivity.createIntent(this.context, UserListType.HOT_USER, "search_top"));
+        MainLooper.runUntil(() -> isHotList(users));
+
+        searchFor(users, "stylist1");
+        MainLooper.runUntil(() -> userIds(users).equals(STYLIST1_USERS));
+        users.findViewById(R.id.search_clear_image).performClick();
+        MainLooper.runUntil(() -> isHotList(users));
+
+        // Searching again starts from the hot list, so the wait only ends once the new rows have
+        // landed. They must be the ten users once: no hot user left over and nothing added to the
+        // rows already there.
+        searchFor(users, "stylist1");
+        MainLooper.runUntil(() -> userIds(users).equals(STYLIST1_USERS));
+
+        // And clearing a second time must bring the hot list back as well.
+        users.findViewById(R.id.search_clear_image).performClick();
+        MainLooper.runUntil(() -> isHotList(users));
     }
 
     @Test
@@ -119,6 +163,11 @@
         final UserListActivity byIds = open(UserListActivity.createIntent(this.context, UserListType.SPECIFIC_USERS,
                 new ArrayList<>(Arrays.asList("9", "10")), "feedback"));
         MainLooper.runUntil(() -> userIds(byIds).equals(Arrays.asList("9", "10")));
+        // Given the other way round, the same ids must come back reversed, so the order is the one
+        // asked for and not one the server or the list sorts into.
+        final UserListActivity byIdsReversed = open(UserListActivity.createIntent(this.context, UserListType.SPECIFIC_USERS,
+                new ArrayList<>(Arrays.asList("10", "9")), "feedback"));
+        MainLooper.runUntil(() -> userIds(byIdsReversed).equals(Arrays.asList("10", "9")));
 
         // Ask 7 has no liking users on the server. A visible alert message with zero user rows is
         // how the empty list must look.
